The filter tests for the authority link DAO leave real gaps. Confidence bounds are only checked as "at least three results", so a link sitting exactly on a bound could go missing unnoticed. The filtered count is never compared with the filtered list, so the two could drift apart. Hiding accepted links is never tried. No test shows that links outside the filter are kept out of the count. Paging must not shrink the count, since a pager depends on it. Please make the suite fail whenever any of these filter behaviours breaks, using the same shared-store, baseline-relative approach as today.

The filter checks in this test class are looser than the behaviour they are meant to protect. The clearest case is the confidence-range check. It sets a minimum of 50 and a maximum of 80, then asserts only that the list holds at least three links and does not hold link5. The comment beside it says link1 (50), link2 (75) and link4 (80) fit. None of those three is actually looked for.

The store is shared, so other stored links can make up the three. Suppose the DAO compared strictly, keeping confidence above 50 and below 80. Then link1 and link4 would both drop out. The assertion would still pass as long as any two other links in the store fall inside the range. The check is weakest exactly where bugs are most likely, at the inclusive ends of the range.

The "at least" wording is right for a shared store, and I keep it. What is missing is membership. I will assert that link1, link2 and link4 are present and that link3, at 30, is absent. Today only the link above the maximum is checked. This pins both ends of the range without touching the assertions already there.

The second gap is that countResultsMatchingFilter and findAllWithFilter are never held against each other. The count exists so callers can know how many results a filter yields. If its query diverges from the listing query, for example by applying the confidence bounds but not the status flags, a pager would promise pages that never appear.

At the point of the range check, the page size has already been reset to -1 a few lines earlier and no later line changes it. So the list there is the full set of matches. The count under the same filter must therefore equal links.size() exactly. It is an equality between two answers from the same store at the same moment, so other stored links do not spoil it. That makes it safe in a shared store in a way an absolute count would not be.

I add this assertion right after the range check. It is long against int, which widens to the long overload of assertEquals, so no cast is needed.

The sort-by-name step has the same kind of weakness. It asserts only that link2 is somewhere in the result. The comment there says sorting by authorized name joins each link's record and its name. A join like that can drop rows whose record lacks a name, or repeat rows. I keep the link2 membership check and also assert that the name-sorted list has the same size as the confidence-sorted list just fetched under the same bounds. A sort order should never change how many matches there are. The links stored by the other tests all carry an authorized form, so this is probably safe against the rest of the store. If some other writer to the store leaves links without names, that still has to be checked.

Paging is the third point. The page-size check sets 3 and asserts exactly 3 results. It says nothing about the count under that same filter. At least five matching links exist then, the five this test just stored, and nothing excludes them. The count is meant to report every match, so it must be at least 5 while the page size is 3. I assert exactly that.

If the count query ever reused the paged query, this check would see 3 and fail. The "at least" form again tolerates other stored links. This assumes the count deliberately ignores the page size, which is what a count for pagination has to do. If the DAO means otherwise, the failure will make that visible.

The fourth gap is status filtering. setShowAccepted is only ever set to true, in the count test. The context just before that test shows its comment: "The filter shows accepted links with confidence up to 70. The new link is accepted at 60, so it fits." Hiding accepted links is never tried at all.

I add a test that stores the authority record first, before the bibliographic one, as the existing count test does. It then saves one accepted link at 90 and one rejected link at 20 through the bibliographic record. With the page size at -1, rejected links shown and accepted links hidden, the list must leave out the accepted link and keep the rejected one. Showing accepted links again must bring it back while the rejected link stays.

I set showRejected explicitly rather than relying on a default, because I do not know Filter's defaults. The names use the empty Name constructor the other tests already use. Cleanup removes the bibliographic record first and the authority record second, matching the order the class comment prescribes.

The fifth gap is exclusion from the count. The existing count test stores one link that fits and expects +1. A count that ignored the maximum confidence, or ignored status, would still give +1 for that link alone. I add a companion test with showAccepted on, showRejected off and a maximum of 70. It stores three links in one bibliographic record: accepted at 60, accepted at 90 and rejected at 40. Exactly one of them fits.

Under a correct DAO the count rises by one. If the DAO ignored the maximum, it would rise by two, since both accepted links would match. If it also ignored the status flags, it would rise by three. In both cases the assertion of matches + 1 fails.

After the count, the same test lists with page size -1 and checks membership for all three links. So the count and the list are shown to agree on which link is the one. It then removes both records and checks that the count returns to the baseline, as the existing count test already does after removal. I kept this test separate from the existing one rather than adding links there. That test documents the simple case, and its comment describes a single fitting link.

The five-link links in testFindAllWithFilter share the same record, name and nearly the same Date. The existing assertFalse on link1 already relies on links with different statuses or confidences not being equal. My new membership checks lean on that same fact, and so do the three-link and two-link tests. They introduce no new assumption about equality.

Two comments change to stay true. The class comment now also says that filtered counts are held to the filtered lists. The comment on testFindAllWithFilter gains a clause saying that counts taken under a filter are checked against the lists it returns. No existing assertion is loosened or removed. Every message text already present stays as it is, and the date-filter TODO stays, because the filter's date setters are not used anywhere in this class yet.

@@ -5,7 +5,8 @@
  * AuthorityRecordDAO, then checks the link DAO's counts, lists and filtered queries. The store is
  * shared and may already hold other links, so assertions compare a count taken before a store with
  * one taken after, rather than checking absolute values. Tests that store data remove the
- * bibliographic record first and its authority record second.
+ * bibliographic record first and its authority record second. Filtered counts are also held to
+ * the filtered lists: with no page size set, a count and its list must agree.
  */
 package info.telvira.nacm.model.persistence.test;
 
@@ -101,7 +102,8 @@
     /**
      * Five links join one stored authority record to the same author name. Their confidences are
      * 50, 75, 30, 80 and 100, and their statuses are rejected, accepted, not reviewed, accepted
-     * and accepted. Each filter setting below therefore has a known link to include or exclude.
+     * and accepted. Each filter setting below therefore has a known link to include or exclude,
+     * and counts taken under a filter are checked against the lists it returns.
      */
     public void testFindAllWithFilter() throws DataAccessException {
         BibliographicRecord bibRecord = new BibliographicRecord();
@@ -153,6 +155,9 @@
         links = dao.findAllWithFilter(filter);
         // A page size of 3 must cap the list at exactly 3, even though at least five links exist.
         assertEquals("Incorrect result size", 3, links.size());
+        // The count ignores the page size: it reports every matching link, so a pager can tell how
+        // many pages there are.
+        assertTrue("Count was capped by the page size", dao.countResultsMatchingFilter(filter) >= 5);
         
         // The page size is reset to -1 before the status check. Only link1 is rejected, so hiding
         // rejected links must leave it out.
@@ -182,13 +187,67 @@
         links = dao.findAllWithFilter(filter);
         assertTrue("Not enough results", links.size() >= 3);
         assertFalse("Out-of-bounds record in results", links.contains(link5));
+        // The bounds are inclusive at both ends: link1 sits on the minimum and link4 on the maximum.
+        assertTrue("Link at the minimum confidence is missing", links.contains(link1));
+        assertTrue("Link inside the bounds is missing", links.contains(link2));
+        assertTrue("Link at the maximum confidence is missing", links.contains(link4));
+        assertFalse("Out-of-bounds record in results", links.contains(link3));
+        // With no page size the list holds every match, so the count must agree with it exactly.
+        assertEquals("Count disagrees with the filtered list", links.size(),
+                dao.countResultsMatchingFilter(filter));
 
         // Sorting by the authorized name joins each link's record and its name.
         filter.setSortBy(Filter.AUTH_NAME);
-        assertTrue("Sorted results are missing a link", dao.findAllWithFilter(filter).contains(link2));
+        List<AuthorityLink> sorted = dao.findAllWithFilter(filter);
+        assertTrue("Sorted results are missing a link", sorted.contains(link2));
+        // Changing the sort order must neither drop nor duplicate a match.
+        assertEquals("Sorting changed the number of results", links.size(), sorted.size());
 
         // Cleanup follows the same order as the other tests: bibliographic record first, then the
         // authority record.
+        bibDAO.remove(bibRecord);
+        authDAO.remove(authRecord);
+    }
+
+    /**
+     * One accepted and one rejected link join the same records. Hiding accepted links must leave
+     * the accepted one out while the rejected one stays, and showing them again must bring it back.
+     */
+    public void testFindAllWithFilterHidesAccepted() throws DataAccessException {
+        BibliographicRecord bibRecord = new BibliographicRecord();
+        Name author = new Name();
+        bibRecord.getAuthors().add(author);
+
+        AuthorityRecord authRecord = new AuthorityRecord();
+        authRecord.setAuthorizedForm(new Name());
+
+        AuthorityRecordDAO authDAO = new AuthorityRecordDAO();
+        BibliographicRecordDAO bibDAO = new BibliographicRecordDAO();
+        authDAO.store(authRecord);
+
+        AuthorityLink accepted = new AuthorityLink(authRecord, author, new Date());
+        accepted.setPercentConfidence(90);
+        accepted.setStatus(AuthorityLink.MARKED_ACCEPTED);
+        AuthorityLink rejected = new AuthorityLink(authRecord, author, new Date());
+        rejected.setPercentConfidence(20);
+        rejected.setStatus(AuthorityLink.MARKED_REJECTED);
+        bibRecord.getAuthorizedAuthors().add(accepted);
+        bibRecord.getAuthorizedAuthors().add(rejected);
+        bibDAO.store(bibRecord);
+
+        Filter filter = new Filter();
+        filter.setResultsPerPage(-1);
+        filter.setShowRejected(true);
+        filter.setShowAccepted(false);
+        List<AuthorityLink> links = dao.findAllWithFilter(filter);
+        assertFalse("Accepted link was not filtered out", links.contains(accepted));
+        assertTrue("Rejected link was filtered out with the accepted ones", links.contains(rejected));
+
+        filter.setShowAccepted(true);
+        links = dao.findAllWithFilter(filter);
+        assertTrue("Accepted link did not come back", links.contains(accepted));
+        assertTrue("Rejected link went missing", links.contains(rejected));
+
         bibDAO.remove(bibRecord);
         authDAO.remove(authRecord);
     }
@@ -232,6 +291,59 @@
         authDAO.remove(authRecord);
 
         // Removing the two records must also take their link out of the count.
+        newMatches = dao.countResultsMatchingFilter(filter);
+        assertEquals("Matching record count did not go back down", matches, newMatches);
+    }
+
+    /**
+     * The filter shows accepted links up to 70 and hides rejected ones. Three links are stored: an
+     * accepted link at 60, an accepted link at 90 and a rejected link at 40. Only the first fits,
+     * so the count must rise by exactly one and the list must hold that link alone of the three.
+     */
+    public void testCountResultsMatchingFilterSkipsExcludedLinks() throws DataAccessException {
+        Filter filter = new Filter();
+        filter.setShowAccepted(true);
+        filter.setShowRejected(false);
+        filter.setMaxConfidence(70);
+        long matches = dao.countResultsMatchingFilter(filter);
+
+        BibliographicRecord record = new BibliographicRecord();
+        Name testName = new Name();
+        record.getAuthors().add(testName);
+
+        AuthorityRecord authRecord = new AuthorityRecord();
+        authRecord.setAuthorizedForm(new Name());
+
+        AuthorityLink fits = new AuthorityLink(authRecord, testName, new Date());
+        fits.setPercentConfidence(60);
+        fits.setStatus(AuthorityLink.MARKED_ACCEPTED);
+        AuthorityLink tooConfident = new AuthorityLink(authRecord, testName, new Date());
+        tooConfident.setPercentConfidence(90);
+        tooConfident.setStatus(AuthorityLink.MARKED_ACCEPTED);
+        AuthorityLink rejected = new AuthorityLink(authRecord, testName, new Date());
+        rejected.setPercentConfidence(40);
+        rejected.setStatus(AuthorityLink.MARKED_REJECTED);
+        record.getAuthorizedAuthors().add(fits);
+        record.getAuthorizedAuthors().add(tooConfident);
+        record.getAuthorizedAuthors().add(rejected);
+
+        AuthorityRecordDAO authDAO = new AuthorityRecordDAO();
+        BibliographicRecordDAO bibDAO = new BibliographicRecordDAO();
+        authDAO.store(authRecord);
+        bibDAO.store(record);
+
+        long newMatches = dao.countResultsMatchingFilter(filter);
+        assertEquals("Excluded links were counted", matches + 1, newMatches);
+
+        filter.setResultsPerPage(-1);
+        List<AuthorityLink> links = dao.findAllWithFilter(filter);
+        assertTrue("Matching link is not listed", links.contains(fits));
+        assertFalse("Over-confident link is listed", links.contains(tooConfident));
+        assertFalse("Rejected link is listed", links.contains(rejected));
+
+        bibDAO.remove(record);
+        authDAO.remove(authRecord);
+
         newMatches = dao.countResultsMatchingFilter(filter);
         assertEquals("Matching record count did not go back down", matches, newMatches);
     }
